When every server in the selected network's list hangs in the connecting state, the app never stops. Each time the connecting timeout passes it drops the attempt and tries the next server, wrapping around to the start. With a single-server list it keeps retrying that one server. The user sees an endless "CONNECTING" ripple and gets no explanation, and the only way out is to tap the button.

Automatic retries should stop after each server in the list has been tried once. The screen should then return to a stopped state and tell the user briefly that no server answered.

Today the connecting watchdog works like this. Whenever the service reports state 4, `onConnecting` re-arms `runnable` on `handler` with a delay of `HANDLER_INTERVAL`. If no connected or disconnected update cancels it first, the runnable fires. While `Application.isConnected` is false, it calls `stopVpn()` and then `connectToNextServer()`. That method advances the stored server position and wraps to 0 past the end of the comma-separated list.

Nothing counts these hops, so the loop only ends when a server finally connects or the user intervenes. For a list "a, b, c" where all three stall, the sequence is a, b, c, a, b, c and so on, every five seconds with the current interval. For a list with one entry, position 0 plus 1 is never less than 1, so the same server is retried indefinitely. This is the gap: a retry meant to find a working server in one pass has no notion of a pass.

I want a pass to be exactly one try per server in the list the attempt came from. That needs two pieces of state on the activity. The first is `serverCount`, the length of the list that `connectToNextServer` just split. It is recorded right after `serverList = selectedServerList.split(",")`, because that is the only place the list length is known. The second is `failedAttempts`, how many attempts in this pass the watchdog has abandoned.

In the runnable, after the existing `removeCallbacks` and `stopVpn()`, the count goes up. If it has reached `serverCount`, the runnable resets the counter, shows a short toast and returns without starting another attempt. Otherwise it calls `connectToNextServer()` as before. `stopVpn` runs in both branches, so the give-up path leaves the service stopped. `stopVpn` probably also clears the attempt flag, so the next tap on the button starts a new attempt again.

Where the counter is reset matters more than where it is incremented. It must go back to zero when the user starts a pass by tapping connect, so I clear it inside the button listener just before `connectToNextServer()`. Only that branch of the listener touches it, and the stop branch is untouched. It must also go back to zero on state 5. That is not strictly needed, since a successful connect ends the pass anyway, but a later drop and manual reconnect should never inherit stale failures. I deliberately do not reset it on state 6.

That omission is important. The watchdog calls `stopVpn()`, and the service will most likely report the resulting disconnect asynchronously, often after the next attempt has already been started. Clearing the counter there would wipe it on nearly every hop and bring back the endless loop.

I considered capping retries with a fixed number or a new interval-based timeout instead. A fixed number fits badly because the lists differ per network and per user. A cap of three would cut short a five-server list and would still retry a one-server list twice. Tying the cap to the list length matches the intent of "try the next server" and needs no new setting.

I also considered counting in `connectToNextServer` itself. That function is also what the button calls, though, and it cannot tell a user tap from a watchdog hop. Counting in the runnable keeps the meaning exact: only attempts the watchdog abandoned are counted.

Walking through the examples: with "a, b, c" all stalling and a stored position of 2, a tap connects to a, with `serverCount` 3 and `failedAttempts` 0. The first firing makes the count 1, and since 1 < 3 it tries b. The second firing makes 2 and tries c. The third makes 3, which is at least 3, so the runnable stops, toasts and resets to 0. Each server is tried once instead of cycling forever.

With a single-server list, the first firing gives 1 ≥ 1 and the app gives up immediately, rather than retrying the same host every interval. The stored position is left where the last attempt put it. The next tap therefore continues with the following server, which is the same wrap-around order as today.

There are a few edge cases. If the user switches network mid-pass, the next hop records the new list's length while the count carries on. That is acceptable, since the pass still ends after at most one round of the longer list. When there is no internet, `connectToNextServer` only shows its toast and returns, and the counter is not affected. The network 2 path that fails in `SSLHelper` never reports state 4, so the watchdog is never armed and the counter is irrelevant there.

Two comments become inaccurate and need fixing. The one in `onConnecting` says an attempt always moves on, and the runnable's Javadoc says it wraps around with no end. The button and state-5 comments should mention the reset.

A Robolectric test should start a connection with a one-server list, drive a connecting update, and idle the main looper for `HANDLER_INTERVAL`. It should then assert that no new attempt was started and that the toast appeared. A three-server variant should see exactly two automatic hops before giving up, and a state-5 update between firings should restart the count.

@@ -106,6 +106,17 @@
      * connected.
      */
     private String selectedServer;
+    /**
+     * Number of entries in the server list the current attempt was taken from, recorded by
+     * connectToNextServer so the watchdog knows how many servers one full pass covers.
+     */
+    private int serverCount = 0;
+    /**
+     * Attempts in the current pass that the watchdog abandoned while still connecting. Cleared by
+     * a tap on connect and by a successful connection; once it reaches serverCount the watchdog
+     * gives up instead of trying yet another server.
+     */
+    private int failedAttempts = 0;
     private LinearLayout viewExpiry;
     /**
      * Written by the speed test's background thread to time the download.
@@ -337,10 +348,12 @@
                         animationView.startRippleAnimation();
                         radioGroup.setVisibility(View.INVISIBLE);
                         break;
-                    // On connect the watchdog is cancelled, traffic stats replace the expiry view,
-                    // and the speed test runs on the first connected update only.
+                    // On connect the watchdog is cancelled and its failure count cleared, traffic
+                    // stats replace the expiry view, and the speed test runs on the first connected
+                    // update only.
                     case 5:
                         Application.isConnected = true;
+                        failedAttempts = 0;
                         onVpnStateChanged();
                         tvStatus.setText("VPN IS ON");
                         Application.isAdsShown = false;
@@ -496,6 +509,7 @@
             // An empty list string splits into one empty entry, so the connect then targets an
             // empty server.
             serverList = selectedServerList.split(",");
+            serverCount = serverList.length;
             if ((userDefaults.getSelectedServerPosition() + 1) < serverList.length)
             {
                 nextServerPosition = userDefaults.getSelectedServerPosition() + 1;
@@ -606,7 +620,8 @@
 
     void onConnecting()
     {
-        // An attempt still connecting after HANDLER_INTERVAL ms moves on to the next server.
+        // An attempt still connecting after HANDLER_INTERVAL ms moves on to the next server, until
+        // every server in the list has been tried once in this pass.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, HANDLER_INTERVAL);
     }
@@ -663,11 +678,12 @@
         final UserDefaults userDefaults = new UserDefaults(getApplicationContext());
         tvRemainingDays.setText("Your remaining number of days: " + getDaysBetweenDates());
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // The button starts an attempt only when neither an attempt nor a connection is flagged;
-        // otherwise it stops the VPN.
+        // The button starts an attempt, and a fresh pass through the server list, only when
+        // neither an attempt nor a connection is flagged; otherwise it stops the VPN.
         btnConnect.setOnClickListener(v -> {
             if (!Application.isConnectAttempted && !Application.isConnected)
             {
+                failedAttempts = 0;
                 connectToNextServer();
             }
             else
@@ -930,7 +946,8 @@
     /**
      * Fires when no connected or disconnected update arrives within HANDLER_INTERVAL ms of the
      * last connecting update. If still not connected, it stops the attempt and tries the next
-     * server in the list, wrapping around.
+     * server in the list, wrapping around, until every server in the list has been tried once in
+     * this pass; then it stays stopped and tells the user instead of cycling forever.
      */
     private Runnable runnable = new Runnable()
     {
@@ -943,6 +960,15 @@
                 // attempt re-arms the watchdog on its own connecting update.
                 handler.removeCallbacks(runnable);
                 stopVpn();
+                failedAttempts++;
+                if (failedAttempts >= serverCount)
+                {
+                    // Every server of the list has stalled once; stay stopped so the next tap
+                    // starts a fresh pass.
+                    failedAttempts = 0;
+                    Toast.makeText(getApplicationContext(), "No server responded, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 connectToNextServer();
             }
         }
